Every inventory lookup in the shared helpers holds the calling thread until the item or its prices come back. Coroutine code has nothing better to call, and neither do Java callers such as list adapters, so a slow query stalls whatever thread asked, the main thread included.

We want lookups by pk, prices for one item, and prices for a whole list in the list's order, all without holding the caller's thread. They should be usable from coroutines and from Java, where the caller can cancel a pending lookup. Existing blocking lookups must keep behaving exactly as now.

The two lookups here, getItemByPK and getPricesList, both have the same shape: runBlocking with Dispatchers.Unconfined around one InventoryApi call. runBlocking parks the calling thread until its body completes, so the cost of the query is paid by whichever thread asks. On the main thread that is a frozen frame or worse, and the header comment already admits that the calling thread blocks.

Unconfined does not soften this. It only means that the body starts on the thread that called, so if getItemByNabPk or getItemPrices does its work in place, that work runs on the caller too. If they suspend and resume elsewhere, the caller still sits waiting. In neither case does the caller get its thread back early.

The need comes from both kinds of caller. Java code such as the search grid adapter asks for prices item by item through Extensions.getPricesList, and Kotlin code in the inventory search and the second screen service does the same. Some of these probably run on the main thread, though each has to be checked before it is moved over.

The obvious shortcut is to swap Unconfined for Dispatchers.IO inside the existing functions. That moves the query, but runBlocking would still hold the caller, so nothing is gained for the interface. It could also alter which thread the query runs on for code that quietly relies on it, for instance inside a database transaction. I therefore leave both blocking bodies exactly as they are and only document that they wait.

Turning the existing functions into suspend functions is not open to me either. Java callers receive the value directly, and ordinary Kotlin functions return it directly; both would stop compiling. So the suspending forms need names of their own, awaitItemByPK and awaitPricesList, sitting next to the blocking ones so that a reader picks deliberately.

The suspending forms use withContext on Dispatchers.IO, held in one private value, LOOKUP_DISPATCHER. I cannot assume that InventoryApi moves its own work off the caller, because the existing wrapper would work either way. Switching to IO makes the call safe from the main dispatcher in both cases, and if the API already switches, the extra hop costs little. A caller that is already on IO does not switch at all.

A screen full of items is the case where one lookup at a time hurts most, so awaitPricesLists takes a list and returns one price list per entry, in order. I return a list of lists rather than a map keyed by item: a map would depend on how InventoryItem defines equality, and it would merge duplicates or several null entries. With positions, entry two of the result always belongs to entry two of the input.

Inside that batch I keep the queries sequential. Firing them all at once would be faster on paper, but it could flood the inventory store with one query per row, and nothing here says how much concurrency it tolerates. What I do add is an ensureActive call before each item, so a cancelled batch stops at the next item even if getItemPrices itself never checks for cancellation.

Java cannot comfortably call a suspend function, so the Extensions object also gets loadItemByPK, loadPricesList and loadPricesLists. Each takes a CoroutineScope and a Consumer and returns the Job. I choose Consumer over a Kotlin function type because a Java lambda for the latter has to return Unit.INSTANCE. Taking the scope from the caller, rather than creating a global one here, ties the lookup to the caller's lifetime, which matters for an adapter whose screen may vanish.

Delivery follows from launch: the lookup runs on IO, and the coroutine then resumes on the scope's dispatcher, so a main-thread scope gets its callback on the main thread. If the caller cancels the job on that same thread before delivery, withContext throws a cancellation on resumption and the consumer is never called. That is what a recycled row needs. I state the guarantee only for that case, since cancelling from another thread always races with delivery.

Failures deserve a plain statement too. A blocking lookup throws straight to its caller, and an await lookup does the same to its coroutine. A load lookup has nobody to throw to, so the exception fails the job and goes the usual way for the scope; a scope without a supervisor job is cancelled along with it. I do not swallow it or hand back an empty list, because an empty list would look like an item with no prices.

Take pk 42L. Today Extensions.getItemByPK(42L, api) holds the thread, calls getItemByNabPk(42L) and returns the item or null. That stays. In a coroutine, 42L.awaitItemByPK(api) makes the same call with the same argument and gives the same item or null, but the thread is free meanwhile. Now take a list of item A, null and item B. Getting prices today means three getPricesList calls and three waits in a row, with null passed on to getItemPrices as it is. With awaitPricesLists, one suspended call gives three lists: A's, whatever the API answers for null, and B's.

Two comments have to move with this. The header says that inventory lookups wrap their calls in runBlocking, which is true of only one form from now on. The comment inside Extensions says that each member forwards to the extension of the same name, and the load members do not, so it needs the exception. The imports grow by the coroutine types involved and by Consumer.

Tests should use a fake InventoryApi that records its arguments and the thread it runs on. They should pin that the await forms give the same values as the blocking ones for a known pk, an unknown pk and a null item, and that their calls run off the calling thread. For the batch, order, duplicates, a null entry and an empty input matter, as does stopping after cancellation. For the load forms, one case should see the callback on the scope's dispatcher, and another should cancel first and see no callback.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for colour hex strings, inventory lookups, cart quantity totals, foreground
  * checks, ASCII cleanup, date parsing, money conversion and swipe-data mapping. Inventory lookups
- * wrap InventoryApi calls in runBlocking on Dispatchers.Unconfined, so the calling thread blocks
- * until they return. The Extensions object exposes several of these helpers as static methods that
- * delegate to the extensions.
+ * come in two forms: the get ones wrap InventoryApi calls in runBlocking on Dispatchers.Unconfined,
+ * so the calling thread blocks until they return, while the await ones suspend and make the calls
+ * on Dispatchers.IO. The Extensions object exposes several of these helpers as static methods that
+ * delegate to the extensions, and adds load methods that hand a lookup's result to a callback.
  */
 package com.jalrorex.api.util
 
@@ -26,12 +27,22 @@
 
 import java.math.BigDecimal
 import java.util.Date
-
+import java.util.function.Consumer
+
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 private const val HEX_RGB_LENGTH = 6
 private val DEFAULT_VALUE: ItemQuantity = ItemQuantity.ZERO
+
+// Suspending inventory lookups run here, so they are safe to call from the main thread.
+private val LOOKUP_DISPATCHER: CoroutineDispatcher = Dispatchers.IO
 
 @Suppress("unused")
 fun Int.colorToHexRGB() =
@@ -45,13 +56,48 @@
         }
     }
 
+/**
+ * Looks up the item with this pk while the calling thread waits. Coroutines should call
+ * [awaitItemByPK] instead.
+ */
 fun Long.getItemByPK(inventoryApi: InventoryApi): InventoryItem? =
     runBlocking(context = Dispatchers.Unconfined) {
         inventoryApi.getItemByNabPk(this@getItemByPK)
     }
 
+/**
+ * Suspending form of [getItemByPK]: same result, but the calling thread is free meanwhile.
+ */
+suspend fun Long.awaitItemByPK(inventoryApi: InventoryApi): InventoryItem? =
+    withContext(LOOKUP_DISPATCHER) {
+        inventoryApi.getItemByNabPk(this@awaitItemByPK)
+    }
+
+/**
+ * Reads the item's prices while the calling thread waits. Coroutines should call
+ * [awaitPricesList] instead.
+ */
 fun InventoryItem?.getPricesList(inventoryApi: InventoryApi): List<DbPrices> =
     runBlocking(context = Dispatchers.Unconfined) { inventoryApi.getItemPrices(this@getPricesList) }
+
+/**
+ * Suspending form of [getPricesList]: same result, but the calling thread is free meanwhile.
+ */
+suspend fun InventoryItem?.awaitPricesList(inventoryApi: InventoryApi): List<DbPrices> =
+    withContext(LOOKUP_DISPATCHER) { inventoryApi.getItemPrices(this@awaitPricesList) }
+
+/**
+ * Reads the prices of every item in the list, one after the other. The result has one entry per
+ * item, in the order of this list, so duplicates and null items keep their places.
+ */
+suspend fun List<InventoryItem?>.awaitPricesLists(inventoryApi: InventoryApi): List<List<DbPrices>> =
+    withContext(LOOKUP_DISPATCHER) {
+        this@awaitPricesLists.map { item ->
+            // A cancelled caller should not pay for the items that are left.
+            ensureActive()
+            inventoryApi.getItemPrices(item)
+        }
+    }
 
 /**
  * Adds the quantities of non-manual lines whose item pk matches; when the target item is a gift
@@ -134,10 +180,15 @@
 /**
  * The extensions above in the static form that Java callers, and Kotlin callers written the same
  * way, use: Extensions.toMoney(value).
+ *
+ * The load members are for callers that can neither suspend nor wait. They start the lookup in the
+ * given scope and call back on that scope's dispatcher. With a main-thread scope, cancelling the
+ * returned job on the main thread before the callback runs drops the result. A failed lookup fails
+ * the job and is not passed to the callback.
  */
 object Extensions {
     // Each member forwards to the extension of the same name, with the receiver passed as the
-    // first argument.
+    // first argument; the load members launch the matching await extension instead.
     @JvmStatic
     fun colorToHexRGB(color: Int): String = color.colorToHexRGB()
 
@@ -145,9 +196,33 @@
     fun getItemByPK(nabPk: Long, inventoryApi: InventoryApi): InventoryItem? = nabPk.getItemByPK(inventoryApi)
 
     @JvmStatic
+    fun loadItemByPK(
+        nabPk: Long,
+        inventoryApi: InventoryApi,
+        scope: CoroutineScope,
+        onLoaded: Consumer<InventoryItem?>
+    ): Job = scope.launch { onLoaded.accept(nabPk.awaitItemByPK(inventoryApi)) }
+
+    @JvmStatic
     fun getPricesList(item: InventoryItem?, inventoryApi: InventoryApi): List<DbPrices> = item.getPricesList(inventoryApi)
 
     @JvmStatic
+    fun loadPricesList(
+        item: InventoryItem?,
+        inventoryApi: InventoryApi,
+        scope: CoroutineScope,
+        onLoaded: Consumer<List<DbPrices>>
+    ): Job = scope.launch { onLoaded.accept(item.awaitPricesList(inventoryApi)) }
+
+    @JvmStatic
+    fun loadPricesLists(
+        items: List<InventoryItem?>,
+        inventoryApi: InventoryApi,
+        scope: CoroutineScope,
+        onLoaded: Consumer<List<List<DbPrices>>>
+    ): Job = scope.launch { onLoaded.accept(items.awaitPricesLists(inventoryApi)) }
+
+    @JvmStatic
     fun toDateInLocalTimeZone(value: String?): Date? = value.toDateInLocalTimeZone()
 
     @JvmStatic
